The Custom Tabs helpers can say whether any installed app can show a link in a Custom Tab, and list those apps. They cannot say which app to use. Code that opens a link has to pick from the list itself, and taking the first entry can ignore the browser the user set as default. The app also has no way to state its own preferred browser package. I want one call that returns the package to use, or null when nothing supports Custom Tabs. It should honour an app-set preference when one applies, then the user's default handler, and otherwise fall back to the first capable app.

Today getCustomTabsPackages asks the PackageManager for every activity that handles ACTION_VIEW for the URI. For each one it builds an intent with the Custom Tabs service action and that activity's package, and it keeps the activity if resolveService finds something. isCustomTabSupported only checks that this list is not empty. Nothing in the class turns the list into a decision. A caller that wants to launch a Custom Tab has to choose a package itself, and the easy choice, the first element, follows whatever order queryIntentActivities happens to return.

Here is a concrete case. Three apps handle the URI. A has no Custom Tabs service, B and C both have one, and the user has made C the default browser. The current code returns the list [B, C] and isCustomTabSupported returns true. A caller taking the first entry opens the link in B, even though the user chose C. The app also has no setting that says "use this browser when it is available", so the preference cannot be expressed anywhere.

I will add a public method, getPreferredCustomTabsPackage(Context, Uri), that returns a package name string. It starts from the list that getCustomTabsPackages already builds, so the service check lives in one place. If the list is empty it returns null, which matches "not supported". Next it checks a new public static field, CustomTabs_package, which defaults to null. If the field is set and that package is in the supported list, it wins. Then it asks resolveActivity with MATCH_DEFAULT_ONLY for the default handler of the same view intent. If that handler's package is in the supported list, it is returned. Otherwise the first supported package is returned. In the example, the new call returns "C". With CustomTabs_package set to "B" it returns "B". With CustomTabs_package set to "D", a package that does not handle the URI, the preference is skipped and the call returns "C".

I make the preference a public static field because that is how the class already exposes everything tunable: ad unit IDs, on/off strings and counters, many of them overwritten at startup. An extra method parameter would have been the other obvious design. It would push the choice onto every call site, and it would not let the preference be set once alongside the other settings. Leaving the field null keeps current behaviour unchanged for anyone who never sets it.

To avoid duplicating the service lookup, I pull it out of the loop into a private helper, hasCustomTabsService(PackageManager, String). I also move the action string into a CUSTOM_TABS_SERVICE_ACTION constant. The helper does exactly what the loop body does today, so getCustomTabsPackages returns the same entries in the same order and isCustomTabSupported is unaffected. The existing names and signatures stay as they are. The new method compares package names only against entries in the supported list, so a preferred or default package that lacks the service is never returned.

There are edge cases. When the user has not picked a default, resolveActivity probably returns the system chooser entry, and its package will not be in the list, so the method falls back to the first supported package. I guard against a null ResolveInfo and a null activityInfo from resolveActivity. The supported list's entries come from queryIntentActivities, which is the same source the existing loop reads activityInfo from.

A test with a mocked PackageManager should pin down several cases. It should check null when no handler offers the service. It should check that the preferred package wins only when it is in the supported list. It should check that the default handler beats list order, and that the first entry is the fallback when the default lacks the service or is absent. It should also confirm that getCustomTabsPackages returns the same list as before for a mix of capable and incapable handlers.

Call cost is about the same as isCustomTabSupported plus one resolveActivity lookup. That is acceptable for something called when a link is opened. No other file needs to change. Existing callers keep working, and code that opens links can switch to the new call when convenient.

@@ -23,6 +23,8 @@
 
 public class Constant {
 
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
 
     /**
      * These are implemented in the library loaded by the static block. Class initialization runs
@@ -45,14 +47,21 @@
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent, 0);
         ArrayList<ResolveInfo> packagesSupportCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                 packagesSupportCustomTabs.add(info);
             }
         }
         return packagesSupportCustomTabs;
+    }
+
+    /**
+     * True when the package answers the Custom Tabs service action.
+     */
+    private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
     /**
      * Rebuilds the full package list on each call, which costs one activity query plus one service
@@ -60,6 +69,35 @@
      */
     public static boolean isCustomTabSupported(Context context,Uri uri) {
         return !getCustomTabsPackages(context,uri).isEmpty();
+    }
+    /**
+     * Picks the package to open the URI in a Custom Tab. CustomTabs_package wins when it is set and
+     * is among the supported packages; next comes the default handler for the URI if it offers the
+     * service; otherwise the first supported package. Returns null when no handler offers the service.
+     */
+    public static String getPreferredCustomTabsPackage(Context context, Uri uri) {
+        ArrayList<ResolveInfo> supported = getCustomTabsPackages(context, uri);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        if (CustomTabs_package != null) {
+            for (ResolveInfo info : supported) {
+                if (CustomTabs_package.equals(info.activityInfo.packageName)) {
+                    return CustomTabs_package;
+                }
+            }
+        }
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo defaultInfo = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            String defaultPackage = defaultInfo.activityInfo.packageName;
+            for (ResolveInfo info : supported) {
+                if (defaultPackage.equals(info.activityInfo.packageName)) {
+                    return defaultPackage;
+                }
+            }
+        }
+        return supported.get(0).activityInfo.packageName;
     }
     /**
      * Changes only the given bits and keeps the rest: with flags 0b0101 and bits 0b0100, on leaves
@@ -78,6 +116,11 @@
     }
 
     public static boolean IsTestMode=false;
+
+    /**
+     * Package to prefer for Custom Tabs when it supports them for the URI; null means no preference.
+     */
+    public static String CustomTabs_package=null;
 
 
     public static String Appid_admob="YOUR_ADMOB_APP_ID";
